The cancelled-bookings list loads exactly once, when the screen opens. If the request fails, the user sees a "server error" toast and the list stays empty or stale. The only way to try again is to leave the screen and open it again from the home screen or the cancel screen. The same is true when a booking has just been cancelled and the user wants to see it appear.

The screen should offer a reload action in its action bar that fetches the list again for the same farmer id. Repeated reloads must not pile up request queues or let an older reply overwrite a newer one.

Today the list is fetched from one place only: onCreate calls bookingCancelUserRecyclerView once, after binding the adapter. That method shows a ProgressDialog, builds a POST StringRequest carrying FarmerU_ID, and then builds a brand-new Volley queue, stores it in requestQueue and adds the request. onOptionsItemSelected handles only android.R.id.home. Nothing on the screen can start the load a second time. When onErrorResponse fires, it toasts and dismisses the dialog, and the list stays as it was.

The fetch method already works as a reload. The reply handler clears bookingCancelUserBeans and refills it when Message contains Successful, and notifyDataSetChanged runs after the try and catch. So all I need is a way for the user to reach it again. An action-bar item fits this screen. The action bar is already required, since onCreate calls requireNonNull on it. Pull-to-refresh would need a SwipeRefreshLayout in the layout, which this screen probably does not have. Changing the layout also goes beyond this class.

I add the item in code in onCreateOptionsMenu with menu.add. It uses the id MENU_REFRESH, set to Menu.FIRST, and the title "Refresh", shown with SHOW_AS_ACTION_IF_ROOM. That avoids needing a menu resource. It also matches how the class already writes its user-facing text inline, such as "Loading Data...." and "No Data". Menu.FIRST is a compile-time constant, so it works as a case label next to android.R.id.home in the existing switch. The new case calls bookingCancelUserRecyclerView and returns true. The home case and the fallthrough to super stay exactly as they are.

The real hazard is the queue. With the current code, a second call would build a second queue and overwrite requestQueue. onDestroy would then stop only the latest queue, and the first one's dispatcher threads would keep running. So the queue is created only when requestQueue is still null and is reused afterwards. onDestroy stays as it is and now stops the one queue the screen ever made. Creating the queue in onCreate instead would also work. I keep it inside the method because the existing comments and the onDestroy dependency are built around that method running first. I update the field comment and the comment above the queue code to say the queue is created once and reused.

A second hazard is ordering. A ProgressDialog can be dismissed with the back key while its request is still in flight, and the user could then tap Refresh. Two replies would then race, and whichever arrives last would decide the rows. To prevent that, every list request gets the tag LOAD_TAG. On a reuse, the method calls requestQueue.cancelAll(LOAD_TAG) before adding the new request. Volley does not deliver a cancelled request to its listeners, so the stale reply never touches the list. The cancelled load's dialog is not left behind, because the menu is probably reachable only after that dialog has gone: the dialog is modal while shown.

Two examples. First, the screen opens and the server is unreachable. Today onErrorResponse toasts "server error" plus the message and the list stays empty for good. With the change, the user taps Refresh, a fresh dialog appears, and the same form-encoded FarmerU_ID is posted again. A reply whose Message contains Successful fills the rows. Second, a user refreshes twice in a row after dismissing the first dialog. Today that sequence cannot happen. If the method were simply called twice without the queue change, two queues would exist and onDestroy would stop only one. With the change there is one queue, the first request is cancelled, and only the second reply reaches the adapter.

The rest of the load behaves as before. The request still goes to Util.UserCancelList with the same key and the same getUserId value. The parsing, the "No Data" handling and the rule that a non-Successful Message keeps the earlier rows are all untouched. A reload that returns Failed will therefore leave the previous rows on screen, as a first load does today. Callers only start the activity with a plain Intent, so nothing they do changes.

A test should check several things. The Refresh item exists and triggers a second POST with the same FarmerU_ID. Only one RequestQueue is created across several refreshes. A pending tagged request is cancelled before the new one is queued, so its listener never runs. onDestroy after several refreshes still stops that single queue.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -48,10 +49,14 @@
 
 public class BookingCancelationUser extends AppCompatActivity {
     /**
-     * Assigned only inside bookingCancelUserRecyclerView, which onCreate calls; onDestroy stops it
-     * and so depends on that call having run first.
+     * Created on the first call to bookingCancelUserRecyclerView, which onCreate makes, and reused
+     * by every reload after it; onDestroy stops it and so depends on that first call having run.
      */
     RequestQueue requestQueue;
+    /** Menu id of the reload action; Menu.FIRST keeps it clear of android.R.id.home. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** Tag on every list request, so a reload can cancel one still waiting in the queue. */
+    private static final String LOAD_TAG = "BookingCancelUserLoad";
     StringRequest stringRequest;
     private RecyclerView recyclerView;
     /**
@@ -109,8 +114,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code, so the screen needs no menu resource; it shows in the action bar when
+        // there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Loads the list again for the same id; the reply handler replaces the rows as it
+                // does on the first load.
+                bookingCancelUserRecyclerView();
+                return true;
             case android.R.id.home:
                 // The up arrow behaves like the back button, and returning true marks the event
                 // handled.
@@ -225,9 +245,15 @@
             }
         };
 
-        // Each call builds a fresh queue and stores it in requestQueue, which is the queue
-        // onDestroy stops.
-        requestQueue = Volley.newRequestQueue(BookingCancelationUser.this);
+        // The queue is built on the first call only and a reload reuses it, so onDestroy stops the
+        // one queue this screen made. A list request still waiting is cancelled first, so an older
+        // reply cannot land after a newer one.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(BookingCancelationUser.this);
+        } else {
+            requestQueue.cancelAll(LOAD_TAG);
+        }
+        stringRequest.setTag(LOAD_TAG);
         requestQueue.add(stringRequest);
     }
 
